On the manage cards screen, a new notification overwrites the one being shown, however recently that one appeared. When the screen opens with both a card action result and a card status, the first message is replaced before anyone can read it. Success and status messages should appear one after another, each for its full duration. Errors should still appear at once, with an interrupted message shown again afterwards. A message that is already showing or waiting should not be queued twice. Messages cut off when the view is destroyed should appear when the user returns.

The screen has one notification bar and one field, `pendingEvent`, that says which event it currently shows. `handleError`, `showCardActionSuccessNotification` and `showCardStatusNotification` all do the same three things: they write their text into the bar, assign `pendingEvent`, and launch a coroutine that waits `NotificationBar.DURATION` and clears the field if the same event is still there. Nothing remembers a message that was on screen before the assignment, so the newest message always wins and the older one is lost.

The clearest case is in `onViewCreated`. Both optional arguments are posted with the same 500 ms delay and run in posting order, and the existing comment says outright that the status notification ends up in `pendingEvent`. Take a launch where `cardActionSuccessEvent` reports a suspended card and `cardStatusEvent` is `ADDED`. At 500 ms the suspended text goes into the bar, and the next posted callback replaces it with the added text. The first message is gone before it can be read.

With a queue, the same launch gives a different sequence. At 500 ms the suspended message is shown and the added message joins the queue behind it. At 500 ms plus one `DURATION` the added message takes over the bar, and after a second `DURATION` the queue is empty and `pendingEvent` becomes null. Both messages get their full time, in the order in which they were posted.

One alternative is to give the second post a longer delay, for example 500 ms plus `DURATION`. That only covers the two arguments. A success event from the view model that arrives while another message is showing would still overwrite it, because the overwrite happens in the three notification methods themselves. The fix therefore belongs where the bar is filled and timed, and the two posts can keep their delay.

I also don't want to join two texts into one message. `showInfo` takes a single title and subtitle, and a combined notification would need new localized wording. Showing the existing texts in turn needs no new strings, and the code that picks each title and subtitle stays as it is.

The design is an `ArrayDeque` of small entries, each holding the event and a lambda that fills the bar, plus one `Job` that works through it. The entry being shown stays at the head until its delay has passed, and only then is it removed. Keeping it there means that an interrupted message is still in the queue without extra bookkeeping. Each lambda reads `binding` when it runs rather than when it is created, so it writes to the bar of whichever view is current at that moment.

Errors need separate treatment. Today `handleError` shows an exception immediately, and a user whose action has just failed should not have to wait behind an older success message. So an error goes to the front of the queue, the running job is cancelled, and a new one starts with the error. If an activation message is on screen when a request fails, today the activation message disappears for good. With the queue, the error shows for one `DURATION`, and the activation message then returns for a full `DURATION` of its own.

Repeated failures must not build up a backlog. Someone who retries several times while offline probably produces a fresh exception object each time, and playing all of them one by one would be worse than the present behaviour. `handleError` therefore first removes every entry whose event is an `Exception`. A second error replaces the first at once, exactly as it does now, and at most one error is ever in the queue.

Equal events need a rule as well. At present, if the same success event arrives twice in quick succession, the first timer finds an equal event in `pendingEvent` and clears it, so the repeat doesn't extend the display. `enqueueNotification` skips an event that equals one already in the queue, including the one at the head. For a message that is currently showing, the visible result is the same as today: one message that ends at the first deadline. This relies on the event classes comparing by value, which they probably do, since both are destructured like data classes.

The view lifecycle is the subtle part. The timers run in `viewLifecycleOwner.lifecycleScope`, so if the user navigates away while a message is showing, the timer is cancelled and `pendingEvent` keeps its value on the fragment. When a new view is created, the field is still set but nothing has filled the new bar and no timer will clear it. A queue that merely sat on the fragment would have the same weakness, with waiting messages stuck until the next one arrived.

So `onViewCreated` resumes the queue as its last step. The old job is no longer active by then, and the head entry is shown again with a fresh delay, followed by the rest. This comes after `updateUI(animate = false)`, so the initial draw still skips the transition. The resume function returns early when the queue is empty. Without that guard it would assign null to `pendingEvent` on every opening, and the setter would trigger an animated redraw for no reason.

The arguments are posted again for each new view, so an interrupted argument message could be queued twice on return: once from the resumed queue and once from the post. The equality check covers that, as long as the message is still in the queue 500 ms later. An argument message that has already finished is shown again on a new view, as it is now. Changing that is a separate question, and I leave it alone.

Cancelling the job is safe because its only suspension point is the `delay`. A cancelled job throws there and never reaches `removeFirst`, so it can't remove the error that was just placed at the head. All of this should run on the main thread, so the queue needs no locking. `showErrorNotification` may now run twice for one exception, if the view is recreated while the error is showing. It probably only fills the bar, but I should check that it has no other effect. `ClickDispatcher` reads the fragment's `delegatedProperties` array, so the new state lives in plain fields and adds no delegated property.

Tests with a controlled clock should pin down the order and the timing. With both arguments set, the action message must hold the bar for one full `DURATION` and the status message for the next, after which the bar is hidden. An error during a success message must appear at once, and the success message must come back after it. Two errors in a row must leave only the second. An equal event sent twice must show once, and recreating the view halfway through a message must show that message again and then clear it.

@@ -30,6 +30,7 @@
 import com.cyrelio.utils.viewBinding
 import extensions.applyDefaultTransition
 import extensions.showDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,10 +45,22 @@
     private var pendingEvent: Any? = null
         set(value) {
             field = value
-            // Every assignment triggers an animated redraw, including the reset to null when a
-            // timer expires, so the notification bar's visibility always follows this field.
+            // Every assignment triggers an animated redraw, including the reset to null when the
+            // queue runs out, so the notification bar's visibility always follows this field.
             updateUI(animate = true)
         }
+
+    /**
+     * A notification that is shown or waiting. The show function fills the notification bar and
+     * may run again when the notification was interrupted.
+     */
+    private class QueuedNotification(val event: Any, val show: () -> Unit)
+
+    // The first entry is the one being shown; it leaves the queue only after its full duration.
+    private val notificationQueue = ArrayDeque<QueuedNotification>()
+
+    // Works through the queue and is cancelled together with the view
+    private var notificationJob: Job? = null
     private val binding by viewBinding(FragmentManageCardsBinding::bind)
     /**
      * Both optional events in the arguments come from an earlier screen and are shown shortly
@@ -133,7 +146,7 @@
         }
 
         // Both posts use the same 500 ms delay and run in posting order, so when both arguments
-        // are set the status notification runs second and ends up in pendingEvent.
+        // are set the status notification is queued second and shown after the action result.
         if (args.cardActionSuccessEvent != null) {
             view.postDelayed({
                 showCardActionSuccessNotification(args.cardActionSuccessEvent!!)
@@ -147,6 +160,9 @@
 
         // The first draw skips the transition so the screen appears in its final state.
         updateUI(animate = false)
+
+        // Notifications that were cut off when the previous view was destroyed continue here.
+        showQueuedNotifications()
     }
 
     override fun y0(
@@ -262,18 +278,45 @@
     }
 
     private fun handleError(exception: Exception) {
-        showErrorNotification(binding.notificationBar, exception)
-        // Assigning the exception shows the bar through the setter; the coroutine is tied to the
-        // view lifecycle and is cancelled when the view is destroyed.
-        pendingEvent = exception
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            // Clearing only when the same exception is still pending keeps an older timer from
-            // hiding a newer notification. If A is shown and B follows a second later, A's timer
-            // finds B and leaves it, and B's own timer clears it.
-            if (pendingEvent == exception) {
-                pendingEvent = null
+        // An error does not wait its turn. It replaces any error that is still in the queue and
+        // interrupts the current notification, which is shown again once the error has expired.
+        notificationQueue.removeAll { it.event is Exception }
+        notificationQueue.addFirst(
+            QueuedNotification(exception) {
+                showErrorNotification(binding.notificationBar, exception)
+            },
+        )
+        notificationJob?.cancel()
+        showQueuedNotifications()
+    }
+
+    /**
+     * Adds a notification behind the ones already queued. An event equal to one that is shown or
+     * waiting is skipped, so the same message is never queued twice.
+     */
+    private fun enqueueNotification(event: Any, show: () -> Unit) {
+        if (notificationQueue.any { it.event == event }) return
+        notificationQueue.addLast(QueuedNotification(event, show))
+        showQueuedNotifications()
+    }
+
+    /**
+     * Shows the queued notifications one after another, each for its full duration. Does nothing
+     * when the queue is empty or is already being worked through.
+     */
+    private fun showQueuedNotifications() {
+        if (notificationQueue.isEmpty() || notificationJob?.isActive == true) return
+        notificationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (notificationQueue.isNotEmpty()) {
+                val notification = notificationQueue.first()
+                notification.show()
+                // Assigning the event shows the bar through the setter.
+                pendingEvent = notification.event
+                // A cancelled job stops here, so an interrupted notification stays in the queue.
+                delay(NotificationBar.DURATION)
+                notificationQueue.removeFirst()
             }
+            pendingEvent = null
         }
     }
 
@@ -299,15 +342,8 @@
             CardAction.REPLACE -> error("Should not show a notification when replacing a card")
             CardAction.ACTIVATE -> getLocalizedString("alert_card_activated_subtitle", card.number.toString())
         }
-        binding.notificationBar.showInfo(title, subtitle)
-        // This follows the same timed-clear rule as handleError, compared with equals on the
-        // event.
-        pendingEvent = event
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            if (pendingEvent == event) {
-                pendingEvent = null
-            }
+        enqueueNotification(event) {
+            binding.notificationBar.showInfo(title, subtitle)
         }
     }
 
@@ -329,13 +365,8 @@
             CardStatus.NO_CARD_ADDED -> getLocalizedString("alert_replace_card_add_new_card_failed_subtitle")
             CardStatus.CARD_COULD_NOT_BE_BLOCKED -> getLocalizedString("alert_replace_card_failed_subtitle")
         }
-        binding.notificationBar.showInfo(title, subtitle)
-        pendingEvent = event
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(NotificationBar.DURATION)
-            if (pendingEvent == event) {
-                pendingEvent = null
-            }
+        enqueueNotification(event) {
+            binding.notificationBar.showInfo(title, subtitle)
         }
     }
 
